A tab link can open only three of the five main tabs today. `switchTab` understands `tab_main`, `tab_45` and `tab_air`, and a link meant for the voice or settings tab does nothing at all. Please let links reach these two tabs as well, under the names `tab_voice` and `tab_setting`. Both tabs require the accepted protocol when they are tapped, and a link must not get around that: before acceptance it should lead to the same protocol request as a tap. The three existing links, unknown names and tab taps must behave as they do now.

`init` registers five tabs: home, 45-day, voice, air quality and settings. `switchTab` turns a link name into one of their positions with a `when` that has three branches: `tab_main` posts 0, `tab_45` posts 1 and `tab_air` posts 3. Positions 2 and 4, which are voice and settings, have no branch. A string meant for them falls through the `when`, and no event is posted.

The missing branches are probably no accident, because voice and settings are also the two tabs that `processTabItemClick` treats specially. While `WeatherSettings.protocolAccepted` is false, a tap on `nav_voice` or `nav_setting` posts its position to `protocol` and returns false, and `tab` stays as it is. `switchTab` contains no such check, since none of its three targets needs one. Simply writing two more branches that post 2 and 4 to `tab` would therefore open both tabs to a user who has not accepted the protocol.

So the need has two halves. The link names must cover all five tabs, and the rule for voice and settings must apply however the tab is requested. I want that rule to exist once. If I copied the condition into `switchTab`, the two copies could drift apart as soon as another tab became gated.

The condition in `processTabItemClick` is written in terms of menu item ids, and a link has no item id. What both routes do have is a position in `tabs`. That suggests storing the two missing facts on the `Tab` entry itself: its link name, and whether it needs the protocol. `Tab` gets `link` and `needsProtocol`, and the registration in `init` becomes the one place that says which tab answers to which name and which tabs are gated.

Both new constructor parameters have defaults, null and false, so a Kotlin call that passes only an id and a class still compiles and produces an ungated tab without a link. Equality is documented as resting on the id and the fragment class, and I leave it that way. The link name and the gate describe how a tab is reached, not which tab it is, and I extend the class comment to say so.

With that in place, the decision moves into a private `selectTab(pos)`. It posts to `protocol` and returns false if the protocol is not accepted and the entry at `pos` has `needsProtocol` set. Otherwise it posts to `tab` and returns true. `processTabItemClick` passes it the result of `findIndex` and hands its Boolean back, so the return value of a tap keeps its meaning.

`switchTab` looks the name up through `findIndexByLink`, which uses `indexOfFirst` and yields -1 when no entry matches. I do not want an unknown name to fall back to the home tab, because today an unrecognised string leaves the selection alone. The `pos >= 0` check preserves that, and it also keeps -1 from ever being used as an index into `tabs`.

Take `tab_setting` with the protocol already accepted. Under the present `when` it matches nothing, so `tab` receives no value. Under the new lines `findIndexByLink` returns 4, `selectTab(4)` finds `protocolAccepted` true, and `tab` receives 4. With the protocol not accepted, the present code again does nothing, while the new code posts 4 to `protocol` and leaves `tab` untouched. That is exactly what a tap on `nav_setting` produces.

For an existing link, take `tab_air`. The `when` posts 3 directly. The new lookup finds the air quality entry at position 3, its `needsProtocol` is false, and 3 goes to `tab` whether or not the protocol is accepted. `tab_main` and `tab_45` come out as 0 and 1 in the same way. A string such as `tab_other` gives -1, and neither event fires.

An alternative is to let `switchTab` translate each name into a menu item id and call `processTabItemClick`. That would reuse the gate with less code, but it needs a second table from names to ids next to the list that already holds the ids. The hard-coded 0, 1 and 3 also show the weakness of separate tables: reordering the registrations would silently send links to the wrong tab. Reading the position from `tabs` removes that dependency.

`HostActivity` calls `switchTab(tab)`, `processTabItemClick(itemId)` and `agreeProtocol(c)`. I keep the signatures of the first two, and `switchTab` still returns nothing, so these calls compile as before. The observer of `protocol` in the activity probably shows the agreement and then passes the position on to `agreeProtocol`, in which case a gated link resumes by itself after acceptance. It still has to be checked that this observer copes with an event that arrives during startup rather than after a tap, because a link can come in that early.

One detail of the tap route deserves care. The old condition compared `itemId` directly, whereas `selectTab` reads `tabs[pos]`. The two agree as long as `findIndex` returns the position of the matching entry and always stays inside the list. The present code posts its result to `tab` without any check, so it is probably meant to be valid in every case, but I will confirm that for an unknown id too.

Some comments would become false and have to follow the code. The one on `protocol` speaks only of a tab that was tapped, and a linked tab can now be the cause as well. The one on `tabs` says that `switchTab` depends on the order, while it will now read its positions from the list. The file header mentions only navigation item ids as the source of positions, so link names belong there too. The link names themselves become constants in the companion object, which gives code that builds such a link something better than a repeated literal.

A test should run all five link names with the protocol accepted and expect 0, 1, 2, 3 and 4 on `tab`, with nothing on `protocol`. With the protocol not accepted, `tab_voice` and `tab_setting` should post 2 and 4 to `protocol` only, and the other three should still reach `tab`. An unknown name should trigger neither event in either state. Finally, taps on `nav_voice` and `nav_setting` should return false before acceptance and true after it, which pins down that the shared gate has not changed the tap route.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the main screen's bottom tabs and the queue of startup ad-insert flows.
- * Tabs are registered once in init in a fixed order, and navigation item ids are turned into list
- * positions that go out through the tab or protocol events. Flow types are added to a
+ * Tabs are registered once in init in a fixed order, and navigation item ids and link names are
+ * turned into list positions that go out through the tab or protocol events. Flow types are added to a
  * HostFlowQueue, and its listener forwards each popped flow to the flow event. nextFlow and
  * clearFlowTask let observers advance or drop the rest of the queue. processTask and activeFromHot
  * both enqueue insert flow 1 and then 2, but only processTask first requests the ad config.
@@ -34,13 +34,31 @@
     companion object {
         const val TYPE_AD_INSERT_1 = 1
         const val TYPE_AD_INSERT_2 = 2
+
+        /**
+         * Link names accepted by switchTab, one for each registered tab.
+         */
+        const val LINK_HOME = "tab_main"
+        const val LINK_DAY45 = "tab_45"
+        const val LINK_VOICE = "tab_voice"
+        const val LINK_AIR_QUALITY = "tab_air"
+        const val LINK_SETTING = "tab_setting"
     }
 
     /**
      * Value type keyed by the menu item id and the fragment class; equals compares both, and
      * hashCode mixes the same two fields with factor 31, so equal tabs hash alike.
-     */
-    class Tab(val id: Int, val clazz: Class<out Fragment>) {
+     *
+     * link is the name that opens the tab through switchTab, or null if no link leads to it.
+     * needsProtocol marks a tab that stays closed until the protocol is accepted. Both describe how
+     * the tab is reached and take no part in equals or hashCode.
+     */
+    class Tab(
+        val id: Int,
+        val clazz: Class<out Fragment>,
+        val link: String? = null,
+        val needsProtocol: Boolean = false
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -66,7 +84,7 @@
 
     /**
      * List order defines the positions used everywhere: home 0, 45-day 1, voice 2, air quality 3,
-     * settings 4. findIndex and switchTab depend on this order.
+     * settings 4. Lookups by item id and by link name both take their positions from this list.
      */
     val tabs: MutableList<Tab> = ArrayList()
 
@@ -76,18 +94,23 @@
     val tab = SingleLiveEvent<Int>()
 
     /**
-     * Carries the position of a gated tab that was tapped before the protocol was accepted.
+     * Carries the position of a gated tab that was tapped or opened by a link before the protocol
+     * was accepted.
      */
     val protocol = SingleLiveEvent<Int>()
 
     val flow = SingleLiveEvent<FlowType>()
 
     init {
-        tabs.add(Tab(R.id.nav_home, HostWeatherFragment::class.java))
-        tabs.add(Tab(R.id.nav_day45_weather, Day45WeatherFragment::class.java))
-        tabs.add(Tab(R.id.nav_voice, VoicePlayFragment::class.java))
-        tabs.add(Tab(R.id.nav_air_quality, AirQualityFragment::class.java))
-        tabs.add(Tab(R.id.nav_setting, SettingsFragment::class.java))
+        tabs.add(Tab(R.id.nav_home, HostWeatherFragment::class.java, LINK_HOME))
+        tabs.add(Tab(R.id.nav_day45_weather, Day45WeatherFragment::class.java, LINK_DAY45))
+        tabs.add(
+            Tab(R.id.nav_voice, VoicePlayFragment::class.java, LINK_VOICE, needsProtocol = true)
+        )
+        tabs.add(Tab(R.id.nav_air_quality, AirQualityFragment::class.java, LINK_AIR_QUALITY))
+        tabs.add(
+            Tab(R.id.nav_setting, SettingsFragment::class.java, LINK_SETTING, needsProtocol = true)
+        )
 
         // The listener is attached before any flow is added, so every popped flow reaches the flow
         // event.
@@ -157,12 +180,25 @@
     }
 
     fun processTabItemClick(itemId: Int): Boolean {
-        val pos = findIndex(itemId)
         // Voice and settings are gated. For example, tapping nav_setting before acceptance posts
         // position 4 to protocol, returns false and leaves tab unchanged.
-        if (!WeatherSettings.protocolAccepted &&
-            (itemId == R.id.nav_voice || itemId == R.id.nav_setting)
-        ) {
+        return selectTab(findIndex(itemId))
+    }
+
+    /**
+     * Returns the position of the tab with the given link name, or -1 if no tab carries it.
+     */
+    private fun findIndexByLink(link: String): Int {
+        return tabs.indexOfFirst { it.link == link }
+    }
+
+    /**
+     * The one gate for taps and links. Posts the position to tab and returns true, unless the tab
+     * needs the protocol and it is not accepted yet. In that case the position goes to protocol,
+     * tab stays unchanged and the result is false.
+     */
+    private fun selectTab(pos: Int): Boolean {
+        if (!WeatherSettings.protocolAccepted && tabs[pos].needsProtocol) {
             protocol.value = pos
             return false
         }
@@ -182,18 +218,14 @@
     }
 
     /**
-     * Maps link names to positions: tab_main 0, tab_45 1, tab_air 3. Any other string leaves tab
-     * unchanged.
+     * Opens the tab with the given link name. Gated tabs follow the same rule as a tap, so before
+     * acceptance tab_voice posts 2 and tab_setting posts 4 to protocol. A name that no tab carries
+     * leaves both tab and protocol unchanged.
      */
     fun switchTab(tab: String) {
-        when (tab) {
-            "tab_main" -> {
-                this.tab.value = 0
-            }
-            "tab_45" -> {
-                this.tab.value = 1
-            }
-            "tab_air" -> this.tab.value = 3
+        val pos = findIndexByLink(tab)
+        if (pos >= 0) {
+            selectTab(pos)
         }
     }
 
